The kilometre split serializer accepts whatever numbers arrive. A record with a negative kilometer, elapsedMs or pace decodes into a Segment without complaint. A record that repeats an element keeps only the last value, and its field mask still looks complete. Writing has the same gap: a split with impossible values is encoded as it is. Both directions should refuse negative values. Reading should also refuse a repeated element. Each failure should give a clear message naming the field. Missing-field errors must still behave as they do now.

The serializer handles three elements. Index 0 is kilometer as an int, index 1 is elapsedMs as a long and index 2 is paceSecondsPerKilometer as an int. In deserialize, each element index the decoder reports writes one local variable and ORs a bit into seenFields. After endStructure the locals and the mask go to the Segment constructor. Segment checks the mask against 7 and raises a missing-field error if a bit is absent. In serialize, the three fields are written by index with no check at all.

Two things slip through. The first is value range. Nothing stops a negative number in any field. kilometer is a position, and elapsedMs and paceSecondsPerKilometer are durations, so a negative value means the data is corrupt. Take a record with kilometer 2, elapsedMs -300 and paceSecondsPerKilometer 310. It decodes today with mask 7 into Segment(7, 2, 310, -300), and the bad number travels into whatever consumes the split.

The second is repetition. The switch assigns and ORs, so if the decoder reports index 0 twice, the second value overwrites the first and the bit is simply set again. A JSON record with kilometer 1, then kilometer 3, then the other two fields ends up with kilometer 3 and mask 7. The mask exists to say which elements arrived, but it cannot tell "arrived once" from "arrived twice". The JSON format probably passes a repeated key through as a repeated index. Whether it does so in every configuration still has to be checked, but the serializer should not depend on that.

For repetition, the mask already holds everything needed. Before reading an element, I check whether its bit is already set and throw if it is. That belongs before the decode*Element call, so the loop stops at the first repeat and never reads the second value. A small static helper, rejectRepeated, takes the current mask, the bit and the element name, so each of the three cases gains one line instead of its own if block.

For ranges, one helper, requireValidRanges, takes the three raw values and throws on the first negative one. Its message names the element and the offending value. Taking raw values instead of a Segment lets serialize call it on self's fields and lets deserialize call it on its locals, and the rule lives in one place. I considered putting the range check in Segment itself. But Segment is built by other code too, and the task is about what crosses the serialization boundary, so the check stays here.

Ordering in deserialize matters for how errors are reported. Absent elements stay at 0, and 0 passes the range check. But a record could both lack an element and carry a negative one. If the range check ran first, that record would fail with a range error instead of the missing-field error it gets today. So I construct the Segment first, which lets its mask check run as it does now, then call requireValidRanges on the locals, then return the split. A record that is complete and in range behaves exactly as before. The existing expectation is that a record with only kilometer 1 and elapsedMs 5 fails. Both values are non-negative, so it still reaches the Segment constructor and still fails with the missing-field error.

In serialize, the check goes before beginStructure. If it ran after, a rejected split would leave an opened structure and possibly some elements in the output. Checking first means a refused split writes nothing. self.getClass() stays where it is, so a null value still fails the same way it does now.

For the exception type I use IllegalArgumentException from the standard library. The file creates UnknownFieldException only through its int constructor, and I don't want to guess at another constructor shape. The serialization library's own exception type probably extends IllegalArgumentException, so callers that catch the broader type see both kinds of failure. Callers that catch only the library's exception type won't catch these new errors. That is a visible difference, and the task states it: malformed splits now fail where they used to succeed. The wire format does not change. Element names, indices, order and typeSerializers all stay as they are, and a well-formed record still reads and writes the same.

Several comments need to change. The header comment should say that both directions refuse negative values and that reading refuses a repeated element. The comment above seenFields should say that a bit already set when its element arrives again means a repeat. The comment above the constructor call should explain why the Segment is built before the range check.

A test should cover several cases. A complete record with non-negative values still round-trips. Records that are negative only in kilometer, only in elapsedMs, and only in paceSecondsPerKilometer each fail, and the message names that field. A record with kilometer repeated fails even when both values are valid. A record missing paceSecondsPerKilometer but carrying a negative kilometer still fails through Segment's missing-field path. Encoding a Segment with elapsedMs -1 should throw and leave the encoder's output empty.

@@ -3,7 +3,9 @@
  * elements: kilometer as an int, elapsedMs as a long and paceSecondsPerKilometer as an int. One
  * shared instance and descriptor are built once in the static block. serialize writes the elements
  * by index, and deserialize reads them back in whatever order the decoder reports, recording which
- * ones arrived.
+ * ones arrived. Both directions refuse a negative kilometer, elapsedMs or pace, and deserialize also
+ * refuses an element that arrives twice in one record, so a malformed split fails here instead of
+ * becoming a Segment with impossible or silently overwritten numbers.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final void serialize(Encoder encoder, Object value) {
         final Segment self = (Segment) value;
         self.getClass();
+        // Checked before beginStructure so that a rejected split leaves no half-written structure
+        // behind in the output.
+        requireValidRanges(self.kilometer, self.elapsedMs, self.paceSecondsPerKilometer);
         SerialDescriptor serialDesc = descriptor;
         Encoder output = encoder.beginStructure(serialDesc);
         output.encodeIntElement(serialDesc, 0, self.kilometer);
@@ -41,7 +46,8 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // Bit 1, 2 or 4 is set as kilometer, elapsedMs or pace is read. A full record gives 7, and
         // one missing elapsedMs gives 5, leaving elapsed at 0; Segment receives this mask along
-        // with the values.
+        // with the values. A bit that is already set when its element arrives again means the
+        // record repeats that element, and it is rejected before the second value is read.
         int seenFields = 0;
         int kilometer = 0;
         int pace = 0;
@@ -54,14 +60,17 @@
                     reading = 0;
                     break;
                 case 0:
+                    rejectRepeated(seenFields, 1, "kilometer");
                     kilometer = input.decodeIntElement(serialDesc, 0);
                     seenFields |= 1;
                     break;
                 case 1:
+                    rejectRepeated(seenFields, 2, "elapsedMs");
                     elapsed = input.decodeLongElement(serialDesc, 1);
                     seenFields |= 2;
                     break;
                 case 2:
+                    rejectRepeated(seenFields, 4, "paceSecondsPerKilometer");
                     pace = input.decodeIntElement(serialDesc, 2);
                     seenFields |= 4;
                     break;
@@ -73,8 +82,11 @@
         }
         input.endStructure(serialDesc);
         // The constructor order is mask, kilometer, pace, elapsed, which differs from the element
-        // order used on the wire.
-        return new Segment(seenFields, kilometer, pace, elapsed);
+        // order used on the wire. The Segment is built before the range check so that a record
+        // which both lacks an element and carries a negative one still reports the missing element.
+        Segment split = new Segment(seenFields, kilometer, pace, elapsed);
+        requireValidRanges(kilometer, elapsed, pace);
+        return split;
     }
 
     @Override
@@ -89,4 +101,29 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Throws when the decoder hands back an element whose bit is already in seenFields. Without
+    // this the later value would silently replace the earlier one while the mask still looked
+    // complete.
+    private static void rejectRepeated(int seenFields, int bit, String elementName) {
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' appears more than once in a kilometre split");
+        }
+    }
+
+    // kilometer is a position and the other two are durations, so none of them can be negative.
+    // Elements absent from a record stay at 0 and pass, leaving missing fields to Segment.
+    private static void requireValidRanges(int kilometer, long elapsedMs, int paceSecondsPerKilometer) {
+        if (kilometer < 0) {
+            throw new IllegalArgumentException("kilometer must not be negative, was " + kilometer);
+        }
+        if (elapsedMs < 0L) {
+            throw new IllegalArgumentException("elapsedMs must not be negative, was " + elapsedMs);
+        }
+        if (paceSecondsPerKilometer < 0) {
+            throw new IllegalArgumentException(
+                    "paceSecondsPerKilometer must not be negative, was " + paceSecondsPerKilometer);
+        }
+    }
 }
